When plugin initialization fails, the reports often do not say why. Failures caught while reading the reply or applying its package drop the exception, and 2011 ignores it too. 2010 shows the raw exception to the user without its code. An error reply with a blank or null info yields a useless message, an unreadable errCode is reported as both 2004 and 2005, and the error callback logs "success".

Each failure should be reported once under its existing code. The detailed report should carry the cause, the user text should be meaningful, and the log should be truthful. Other user texts stay unchanged.

I start with what a failure report contains. Most failures in this callback make two calls on the activity: one with a numeric code and a detailed message, and one with a short text that is probably what the user sees. The detailed message is where a maintainer looks first, so it should say what went wrong. For the failures caught in onResult it gives the raw reply and a fixed sentence, and nothing about the exception.

The cause is plain in the catch blocks for 2002, 2003, 2005, 2006, 2007 and 2008. Each one catches an exception, formats a message from the response alone, and never touches the exception again, not even to log it. For 2007 and 2008 this hurts most, because the reply may be perfectly good JSON and the fault may lie in what updateConfig or updateKeys did with it. Printing the reply back does not help there.

Take the reply {"package":"x"}. Reading package as a JSON object throws, and today the 2006 detail is 通讯失败无法获取package[{"package":"x"}]！ with nothing more. The reply {"other":1} produces the same sentence around a different body, so a missing package and one of the wrong type are told apart only by rereading the reply. With the cause appended, the detail begins with exactly the same text and then continues with 原因： and the exception, which names its class and its own message.

I want the addition at the end, after the existing sentence, so anything that reads the start of the detail still finds what it finds today. The codes also stay put. They are the stable part of these reports, and something beyond this class probably keys on them, so I do not renumber or merge any of them.

Six catch blocks need the same three steps: log with the stack trace, send the detail with the cause, send the short text with the code. Writing that out six times would invite the omission that exists now, so one private method taking the code, the sentence, the response and the exception is the better shape. The short texts for these codes follow one pattern, 插件初始化通讯失败 followed by the code in brackets, so the method can build them and they come out character for character as before. The response is passed as a format argument, never as the format itself, so a percent sign in a reply remains harmless.

The errCode branch has two further problems. If info exists, it is handed straight to the activity whatever it holds. For {"errCode":"E01","info":""} the user text is an empty string, and the code E01 is never mentioned. A JSON null is no better: the platform's getString turns it into the word null. Such a reply does carry something useful, namely its errCode, and the branch for a reply without info already knows how to present it.

So I treat a null or blank info as though it were absent. The same reply then gives a 2004 report and the short text 插件初始化通讯失败，错误码:E01，[2004]. A reply whose info has real text behaves as today: that text goes to the activity unchanged and untrimmed, and nothing else is sent. I use trim only to decide whether there is anything to show. The call that passes info on stays inside its try block, so the range of exceptions that leads to 2003 does not shrink.

The second problem is order. The 2004 report is sent before errCode is read, and the read happens while the short text is being built. If it throws, the catch sends 2005 as well, and one failure arrives under two codes. Reading errCode first and returning from the catch settles it: either 2005 alone or 2004 alone. On the platform getString converts most values to text, so this path is narrow, but a report that contradicts itself is worth correcting while the branch is being reworked.

In onError the weaknesses run the other way. When switchDomain returns false, the 2010 detail says only that switching domains did not help, while the short text is 插件初始化通讯失败: with the exception glued on. For a java.net.SocketTimeoutException with message timeout, the short text today ends in java.net.SocketTimeoutException: timeout and has no code in it. I swap the roles: the exception goes into the detail and the short text becomes 插件初始化通讯失败[2010]！, matching its neighbours.

The 2011 branch serves two cases, a null exception and a nonzero status. In the second there can be a real exception, and the detail ignores it. I append the cause only when there is one, so a null exception leaves the detail exactly as it is and never prints the word null. The short text for 2011 already has both the code and the status, so I leave it alone.

The first log line in onError ends in success, which is simply false on the error path and misleading when someone filters the log. It should say error. The logging of the exception just after it already handles both null and non-null, so 2010 and 2011 need no extra log call, and I do not send them through the shared method, whose wording is built around a reply that does not exist there.

I weigh one cost. A JSON parsing exception may quote the input in its own message, so a 2002 detail can contain the reply twice. Stripping it would mean picking apart exception texts, which is fragile, and the position of the syntax error is precisely what makes 2002 diagnosable. I accept the longer text. It still has to be checked that whatever receives the detail does not limit its length tightly.

Tests should pin down the calls the activity receives. A malformed reply such as {"a" should give one 2002 detail that starts with today's sentence and ends with the exception, plus the unchanged short text. Info as empty, spaces and null should each give 2004 with errCode in the short text, while a normal info should give that text and nothing more. A failure in updateConfig should give 2007 only, with updateKeys never called. For onError, a failed domain switch should put the exception in the detail alone, and a null exception should give the 2011 detail with no cause.

@@ -49,31 +49,37 @@
 			try {
 				pObj = new JSONObject(response);
 			} catch (Exception e) {
-				PayecoPluginLoadingActivity.a(this.activity, "2002", String.format("通讯失败无法解析响应[%s]！", new Object[]{response}));
-				PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2002]！");
+				this.reportFailure("2002", "通讯失败无法解析响应", response, e);
 				return;
 			}
 			// A reply that has errCode is treated as an error even if it also carries a package. A
 			// readable info string is passed on instead of the numeric code.
 			if (pObj.has("errCode")) {
-				if (pObj.has("info")) {
+				// A null or blank info would give the user an empty message, so it is treated like
+				// a missing one and errCode is shown instead.
+				if (!pObj.isNull("info")) {
 					try {
-						PayecoPluginLoadingActivity.a(this.activity, pObj.getString("info"));
+						String info = pObj.getString("info");
+						if (info.trim().length() != 0) {
+							PayecoPluginLoadingActivity.a(this.activity, info);
+							return;
+						}
 					} catch (Exception e) {
-						PayecoPluginLoadingActivity.a(this.activity, "2003", String.format("通讯失败无法读取错误信息[%s]！", new Object[]{response}));
-						PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2003]！");
-					}
-				} else {
-					try {
-						// The 2004 report runs first, so if reading errCode then throws, both 2004
-						// and 2005 are reported.
-						PayecoPluginLoadingActivity.a(this.activity, "2004", String.format("通讯失败无法读取错误信息[%s]！", new Object[]{response}));
-						PayecoPluginLoadingActivity.a(this.activity, String.format("插件初始化通讯失败，错误码:%s，[2004]", new Object[]{pObj.getString("errCode")}));
-					} catch (JSONException e) {
-						PayecoPluginLoadingActivity.a(this.activity, "2005", String.format("通讯失败无法读取错误信息[%s]！", new Object[]{response}));
-						PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2005]！");
+						this.reportFailure("2003", "通讯失败无法读取错误信息", response, e);
+						return;
 					}
 				}
+				// errCode is read before anything is reported, so a failure here gives 2005 only
+				// and never 2004 as well.
+				String errCode;
+				try {
+					errCode = pObj.getString("errCode");
+				} catch (JSONException e) {
+					this.reportFailure("2005", "通讯失败无法读取错误信息", response, e);
+					return;
+				}
+				PayecoPluginLoadingActivity.a(this.activity, "2004", String.format("通讯失败无法读取错误信息[%s]！", new Object[]{response}));
+				PayecoPluginLoadingActivity.a(this.activity, String.format("插件初始化通讯失败，错误码:%s，[2004]", new Object[]{errCode}));
 			} else {
 				JSONObject packageObj;
 				try {
@@ -81,8 +87,7 @@
 					// object.
 					packageObj = pObj.getJSONObject("package");
 				} catch (Exception e) {
-					PayecoPluginLoadingActivity.a(this.activity, "2006", String.format("通讯失败无法获取package[%s]！", new Object[]{response}));
-					PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2006]！");
+					this.reportFailure("2006", "通讯失败无法获取package", response, e);
 					return;
 				}
 				// Config is updated before keys, and each failure returns at once. So keys are
@@ -90,15 +95,13 @@
 				try {
 					PluginConfig.updateConfig(packageObj);
 				} catch (Exception e) {
-					PayecoPluginLoadingActivity.a(this.activity, "2007", String.format("通讯失败无法更新配置[%s]！", new Object[]{response}));
-					PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2007]！");
+					this.reportFailure("2007", "通讯失败无法更新配置", response, e);
 					return;
 				}
 				try {
 					PluginConfig.updateKeys(packageObj, this.activity);
 				} catch (Exception e) {
-					PayecoPluginLoadingActivity.a(this.activity, "2008", String.format("通讯失败无法更新密钥[%s]！", new Object[]{response}));
-					PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2008]！");
+					this.reportFailure("2008", "通讯失败无法更新密钥", response, e);
 					return;
 				}
 				// This is reached only when parsing, the package read, the config update and the
@@ -112,9 +115,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports a failure that an exception caused while a reply was being handled. The detailed
+	 * message holds the raw reply and the exception. The short message holds only the code, and
+	 * the full stack trace goes to the log.
+	 *
+	 * @param code     the numeric failure code, also shown in the short message
+	 * @param detail   what could not be done, without closing punctuation
+	 * @param response the raw reply
+	 * @param cause    the exception that was caught
+	 */
+	private void reportFailure(String code, String detail, String response, Exception cause) {
+		String message = String.format("插件初始化通讯失败[%s]！", new Object[]{code});
+		Log.e("payeco", message, cause);
+		PayecoPluginLoadingActivity.a(this.activity, code, String.format("%s[%s]！原因：%s", new Object[]{detail, response, cause}));
+		PayecoPluginLoadingActivity.a(this.activity, message);
+	}
+
 	@Override
 	public final void onError(Exception e) {
-		Log.i("payeco", "PayecoPluginLoadingActivity -收到初始化回调 - success.");
+		Log.i("payeco", "PayecoPluginLoadingActivity -收到初始化回调 - error.");
 		if (e != null) {
 			Log.e("payeco", "插件初始化通讯异常!", e);
 		} else {
@@ -124,15 +144,18 @@
 		// 0. A null exception, or any nonzero status, goes to 2011 instead.
 		if (e != null && PayecoPluginLoadingActivity.b(this.activity).getStatusCode() == 0) {
 			if (!PluginConfig.switchDomain()) {
-				PayecoPluginLoadingActivity.a(this.activity, "2010", "连接切换多次切换域名后仍无法通讯成功！");
-				PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败:" + e);
+				// The exception belongs in the detailed message; the short one carries the code.
+				PayecoPluginLoadingActivity.a(this.activity, "2010", "连接切换多次切换域名后仍无法通讯成功！原因：" + e);
+				PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2010]！");
 			} else {
 				// When switchDomain returns true, this makes the same call as the success path in
 				// onResult.
 				PayecoPluginLoadingActivity.a(this.activity);
 			}
 		} else {
-			PayecoPluginLoadingActivity.a(this.activity, "2011", "请求服务失败，网络状态码：" + PayecoPluginLoadingActivity.b(this.activity).getStatusCode() + "！");
+			// This branch is also taken with a null exception, and then there is no cause to add.
+			String reason = e != null ? "原因：" + e : "";
+			PayecoPluginLoadingActivity.a(this.activity, "2011", "请求服务失败，网络状态码：" + PayecoPluginLoadingActivity.b(this.activity).getStatusCode() + "！" + reason);
 			PayecoPluginLoadingActivity.a(this.activity, "插件初始化通讯失败[2011]！网络状态码：" + PayecoPluginLoadingActivity.b(this.activity).getStatusCode() + "！");
 		}
 	}
